When the reward screen closes it leaves stale state behind. The shared helper keeps pointing at the destroyed reward activity, so the "host activity" fallback returns a dead screen once the ad is gone. The reused ad view stays attached to the dead window. A close-confirmation dialog that is still open when the screen finishes is leaked with its window. Repeated close requests stack several identical dialogs. The screen should hand the shared context back to the activity that was there before it, let go of its view and dialog when destroyed, and show at most one confirmation at a time.

Right now `onCreate` looks up the view group for the intent's `map_key`, stores the new activity in the static `current`, and overwrites `RichRewardHelper.activity` with `this`. It then moves the group into its own content view. `onDestroy` clears `current` only if it still points at this instance. Nothing ever puts back the value that `RichRewardHelper.activity` held before. `getRewardContex` says it returns the live reward activity, or "before it has started" the activity the ad is shown over. It does that by falling back to `RichRewardHelper.activity` when `current` is null. After the first reward screen is destroyed, that fallback is the destroyed reward activity itself, not the host. So the comment's promise only holds until the first ad closes.

An example shows the gap. The host H shows an ad and the reward activity R starts. In `onCreate`, `RichRewardHelper.activity` goes from H to R. When R is destroyed, `current` becomes null, and today `getRewardContex()` returns R, a finished activity that should not be used to start dialogs or windows. With the fix, R remembers H in an instance field and writes H back in `onDestroy`, so the same call returns H again.

Restoring blindly could go wrong when two reward screens overlap. If a second reward activity is created before the first one's `onDestroy` runs, the second would record the first, and later restore a dead screen. To avoid that, `onCreate` checks whether the current helper value is itself a `RichRewardPortraitADActivity`, which also covers the landscape subclass. If so, it takes that activity's remembered host instead. `onDestroy` only writes the host back when `RichRewardHelper.activity` is still `this`, so a newer screen that already took over is never clobbered. A configuration change destroys the old instance before the new one is created, so that path needs nothing special.

The view group is probably kept alive in `RichRewardGroupContext.rewardMap` for as long as the ad exists. While it sits in this activity's content frame, its parent chain reaches the dead window and through it the activity. `onCreate` already detaches the group from any old parent, which handles re-showing it. But the map still holds the whole destroyed hierarchy in between. So I remember the group shown and detach it from its parent in `onDestroy`, which breaks that chain as soon as the screen goes away.

The dialog is the other loose end. `showDialog` builds and shows an `AlertDialog` on `current` and forgets it. If `finishRewoard` runs while the dialog is open, or the system finishes the activity, the dialog outlives its window. Because the listener methods run on a fresh instance rather than the live one, any handle to the dialog has to be static like `current`. I keep it in a static field and clear it from an `OnDismissListener`, which fires for both buttons and for cancelling. I dismiss it from `onDestroy` while the window is still attached. `onDestroy` does this only when `current == this`, since a dialog from a newer screen is not ours to dismiss.

Keeping the handle also lets `showDialog` refuse to open a second confirmation while one is already showing. Today two close requests in a row give two stacked dialogs, and each one calls `sure()` or `cancel()` on its own listener. Afterwards the second request is ignored, so its listener gets no callback; the open dialog already answers the user's question. `showDialog` also returns early when `current.isFinishing()`, because a dialog on a finishing activity would leak in the same way. Callers will notice both of these.

I considered dismissing the dialog inside `finishRewoard` instead, but that misses every other way the screen can end, such as the system finishing it or the subclass being torn down. `onDestroy` is the one place every path passes through. I also avoid `Activity.isDestroyed`, which needs a newer API level than the rest of the file relies on. The remembered-host chain gives the same safety without it.

A few cases need care. When the map holds no group, `onCreate` finishes before touching any state, so `host` and the remembered group stay null, and `onDestroy` restores nothing and detaches nothing. `getRewardContex` keeps its behaviour while the screen is live, and its comment becomes true again after the screen closes. The landscape subclass inherits all of this without change. Callers that build the portrait activity, including the test that sets it up through the activity builder, still get the activity with the group as its content.

A test should pin down several things. It should set a known host in `RichRewardHelper.activity`, start the reward screen, destroy it, and check that the helper and `getRewardContex()` return the host again and that the group no longer has a parent. It should call `showDialog` twice on a fresh instance and check that only one dialog is showing. Finally, it should destroy the screen with the dialog open and check that the dialog is no longer showing.

@@ -19,6 +19,10 @@
 public class RichRewardPortraitADActivity extends Activity implements RichRewardActListener {
 
     private static Activity current;
+    private static AlertDialog closeDialog;
+
+    private Activity host;
+    private View shownGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +33,39 @@
             return;
         }
         current = this;
+        Activity previous = RichRewardHelper.activity;
+        host = previous instanceof RichRewardPortraitADActivity
+                ? ((RichRewardPortraitADActivity) previous).host : previous;
         RichRewardHelper.activity = this;
         if (group.getParent() instanceof ViewGroup) {
             ((ViewGroup) group.getParent()).removeView(group);
         }
         setContentView(group);
+        shownGroup = group;
     }
 
     @Override
     protected void onDestroy() {
-        if (current == this) current = null;
+        if (current == this) {
+            current = null;
+            dismissCloseDialog();
+        }
+        if (RichRewardHelper.activity == this) {
+            RichRewardHelper.activity = host;
+        }
+        host = null;
+        if (shownGroup != null && shownGroup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownGroup.getParent()).removeView(shownGroup);
+        }
+        shownGroup = null;
         super.onDestroy();
+    }
+
+    private static void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -49,8 +75,9 @@
 
     @Override
     public void showDialog(final RichRewardDialogListener listener) {
-        if (current == null) return;
-        new AlertDialog.Builder(current).setMessage("确定关闭广告吗？")
+        if (current == null || current.isFinishing()) return;
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        closeDialog = new AlertDialog.Builder(current).setMessage("确定关闭广告吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +89,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.cancel();
                     }
-                }).show();
+                }).create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeDialog == dialog) closeDialog = null;
+            }
+        });
+        closeDialog.show();
     }
 
     /**
